The step button is only checked for one generation of a blinker. Nothing shows that repeated steps keep computing correctly, or that a pattern which moves across the field ends up where it should. A case should pin down several steps of a moving pattern.

Today stepButtonComputesTheNextGeneration places a horizontal blinker on row 11 and clicks "compute next" once. It then checks that cells 11,10 and 11,12 live and that 10,11 and 12,11 are dead. That is a single step of an oscillator. A field that got stuck after one generation would pass, and so would one that mixed up old and new state when stepping again. A field that handled only symmetric patterns correctly would pass as well. A glider covers all three. After four generations it has the same five-cell shape, moved one cell towards larger x and larger y. Only correct repeated steps produce that.

The file already inserts the R-pentomino through field.insertSubField with a [x][y] array. A glider helper in the same style fits next to addBlinker and keeps the test body short. Setting each cell with setCellLiving would also work, but five separate calls read worse than the small array. The alternative of comparing field.toString() snapshots would not say where the glider went. So I check explicit cells with isCellAlive, as the blinker test does.

The array { { false, false, true }, { true, false, true }, { false, true, true } } inserted at 10,10 probably gives the living cells 11,10, 12,11, 10,12, 11,12 and 12,12, assuming the insert's origin is the top-left corner, as with the pentomino at 24,24. That is the shape with the three-cell row at the bottom, which travels down and right. Four clicks on "compute next" should then give 12,11, 13,12, 11,13, 12,13 and 13,13. The starting cells 11,10 and 10,12 should be dead, and livingCells() should count exactly 5.

With a field 50 wide, the glider stays far from any edge during four generations, so wrapping or border rules cannot change the outcome. Each click goes through onEdt, which waits until the click has been handled, so the four generations run strictly one after another before the assertions read the field.

@@ -109,6 +109,19 @@
 		onEdt(() -> button("compute next").doClick());
 		assertTrue(field.isCellAlive(11, 10) && field.isCellAlive(11, 12));
 		assertFalse(field.isCellAlive(10, 11) || field.isCellAlive(12, 11));
+	}
+
+	@Test
+	public void stepButtonMovesAGliderDiagonally() throws Exception {
+		startProgram();
+		addGlider();
+		// A glider repeats its shape every four generations, one cell further right and down.
+		for (int step = 0; step < 4; step++)
+			onEdt(() -> button("compute next").doClick());
+		assertEquals(5, livingCells());
+		assertTrue(field.isCellAlive(12, 11) && field.isCellAlive(13, 12));
+		assertTrue(field.isCellAlive(11, 13) && field.isCellAlive(12, 13) && field.isCellAlive(13, 13));
+		assertFalse(field.isCellAlive(11, 10) || field.isCellAlive(10, 12));
 	}
 
 	@Test
@@ -287,6 +300,14 @@
 	}
 
 	/**
+	 * Travels towards larger x and y, one cell every four generations.
+	 */
+	private void addGlider() {
+		// Indexed [x][y] like the pentomino, so the cells are 11,10, 12,11 and 10 to 12 on row 12.
+		field.insertSubField(new boolean[][] { { false, false, true }, { true, false, true }, { false, true, true } }, 10, 10);
+	}
+
+	/**
 	 * Changes in every generation for far longer than the tests run.
 	 */
 	private void addRPentomino() {
